Refreshing the album list goes wrong when the load fails. If the request comes back with an error, every album already on screen disappears and the "no albums" message takes their place, so a passing server problem looks as if the moim were empty. If the device is offline, a toast appears but the refresh indicator is never told to stop. A failed refresh should leave the loaded albums where they are, and the indicator should stop in the offline case too. When nothing has been loaded yet, an error result should still end in the empty message, as it does today.

Two failure paths in loadAlbums leave the screen in the wrong state. In the first, the result callback treats a null album or a nonzero code as a reason to assign a new empty ArrayList to adapter.albumList. In the second, the check for a missing network shows a toast and makes no request, so the callback, which is where setRefreshing(false) is called, never runs for that attempt. RefreshListener calls loadAlbums, so both paths are reachable from a pull to refresh.

The first is the more misleading. Say three albums are loaded and a refresh returns a null album with code 1. Under the present lines the condition is true, the list becomes empty, notifyDataSetChanged clears the rows, and the isEmpty check sets emptyView to VISIBLE. The user reads that the moim has no albums, when all that is known is that this request failed. With the new lines the same result finds a list that is not null, leaves it alone, and the three rows stay with the empty message not brought up.

The offline case is simpler. With the same three albums and no network, the list is untouched today, but nothing in that branch tells refreshLayout that the refresh is over. If it behaves like the usual swipe-to-refresh widget, the spinner keeps turning until some later load completes. Calling setRefreshing(false) before the toast closes that gap. On the very first load from the view setup no pull is in progress, so the call should probably have no effect there.

I want one small helper, stopRefreshing, holding the null check and the setRefreshing(false) call, used by both the offline branch and the callback. The alternative is to stop the spinner in RefreshListener after it calls loadAlbums, but that would end the indicator immediately on a normal online refresh too, while the request is still running. The load itself knows when it has finished, so it is the right owner.

For the failed result I considered returning early from the callback and skipping the rest. That would change the first-load case: with nothing loaded, the empty message might not come up and adapter.albumList could stay null. AlbumSettingClickListener hands that list straight to the host through onAlbumSettingClicked, and today a failed result guarantees it is an empty list, not null. So I keep the assignment but only when the list is null, and let the code carry on to notifyDataSetChanged and the visibility check. The redundant notify on an unchanged list is harmless.

A few edges follow from that. A first load that returns code 1 still ends with an empty list and emptyView VISIBLE, whether the adapter starts with null or with an empty list. A successful refresh that returns no albums still replaces the list and shows the message, because that is a real answer. A null album with code 0 stays on the failure side, since the condition is unchanged. The update time is still recorded only on success, which matters more now that old albums can remain on screen after a failure.

One consequence is that a failed refresh no longer changes the rows at all, so this callback gives the user no sign of the error. I don't want to reuse the network_error toast here, because a nonzero code need not be a network problem. The manager probably reports such codes itself, and that has to be checked. It is also worth checking whether any code means the user has lost access to the moim, in which case keeping the rows may not be wanted.

The comments on the class, on the adapter field and above the visibility check describe every load as replacing the list, so they need to change along with the behaviour. A test should pin down four cases: an error after three loaded albums keeps those three and does not show the message, an error with nothing loaded gives a non-null empty list and shows it, a successful empty answer clears earlier rows, and an offline refresh calls setRefreshing(false) without issuing a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a moim's album list. onCreateView builds the title bar, the RecyclerView and the adapter,
  * then loadAlbums asks MoimManager for the albums, and the async result fills the adapter and
- * toggles the empty-state text. Clicks, refreshes and adapter events come back through small
+ * toggles the empty-state text. A failed load stops the refresh indicator but keeps the albums
+ * that are already shown. Clicks, refreshes and adapter events come back through small
  * listener classes, which read the package-private adapter, isDestroyed and moimId fields and
  * reach the host through the public Callback. moimId must be set before the view is created,
  * because the auth checks and the request read it there. onDestroy nulls the callback and sets
@@ -38,8 +39,9 @@
     private static byte stringKey = -13;
     private static int flowStep = 1;
     /**
-     * Created in onCreateView. Each load replaces its albumList with a new list rather than
-     * changing the old one, and that list is what the listeners hand to the callback.
+     * Created in onCreateView. Each successful load replaces its albumList with a new list rather
+     * than changing the old one, and a failed load keeps the list that is there. That list is what
+     * the listeners hand to the callback.
      */
     MoimAlbumAdapter adapter;
     /**
@@ -132,11 +134,23 @@
         return inflate;
     }
 
+    /**
+     * Ends the pull-to-refresh indicator. Every way a load can finish on a live view goes through
+     * here, whether or not a request was made.
+     */
+    private void stopRefreshing() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
     public final void loadAlbums() {
         // The call is skipped silently once the fragment is destroyed or detached. With no
-        // network, only a toast is shown and no request is made.
+        // network, the indicator is stopped, a toast is shown and no request is made, so the
+        // result callback below never runs for that attempt.
         if (!this.isDestroyed && !isDetached()) {
             if (!CommonUtil.isNetworkAvailable(getContext())) {
+                stopRefreshing();
                 CommonUtil.showToast(getContext(), getString(R.string.network_error), 0);
             } else {
                 MoimManager.Companion.getInstance().requestAlbumList(getContext(), this.moimId, "readAuth", new MoimManager.AlbumCallback() {
@@ -148,15 +162,16 @@
                             return;
                         }
                         if (!MoimAlbumFragment.this.isDestroyed && !MoimAlbumFragment.this.isDetached()) {
-                            if (MoimAlbumFragment.this.refreshLayout != null) {
-                                MoimAlbumFragment.this.refreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                             if (MoimAlbumFragment.this.adapter != null) {
-                                // A null album or a nonzero code replaces the list with an empty
-                                // one instead of keeping the old one. Only a success records the
-                                // update time.
+                                // A null album or a nonzero code is a failed load. It says nothing
+                                // about the albums, so a list that is already there is kept, and
+                                // an empty one is set only when there is none. Only a success
+                                // records the update time.
                                 if (moimAlbum == null || i != 0) {
-                                    MoimAlbumFragment.this.adapter.albumList = new ArrayList<>();
+                                    if (MoimAlbumFragment.this.adapter.albumList == null) {
+                                        MoimAlbumFragment.this.adapter.albumList = new ArrayList<>();
+                                    }
                                 } else {
                                     // The update time is MoimManager's current time, formatted
                                     // with LiveChat's date format and stored against this moim id.
@@ -165,8 +180,8 @@
                                 }
                                 MoimAlbumFragment.this.adapter.notifyDataSetChanged();
                                 // Both a null list and an empty list show the empty view. For
-                                // example, after a failed request the new empty list makes it
-                                // VISIBLE.
+                                // example, a failed first request makes it VISIBLE, while a failed
+                                // refresh over loaded albums does not.
                                 if (MoimAlbumFragment.this.adapter.albumList == null || MoimAlbumFragment.this.adapter.albumList.isEmpty()) {
                                     MoimAlbumFragment.this.emptyView.setVisibility(View.VISIBLE);
                                 } else {
